A page of the bill scheduling calendar keeps the funds deduction date, estimated delivery date and schedule start it had when it was first prepared. If the payment option for the scheduled payment changes afterwards, that page can go on showing dates that no longer apply, and the user may pick a day on wrong information. Preparing a page also wipes the time of day from the payment's own deduction date. A page should reflect the payment's current dates each time its grid is requested, keep its existing grid while nothing has changed, and leave the payment untouched.

getGridAdapter does two things that pull against each other. On every call it reaches into the current payment option and sets the hours, minutes and seconds of its funds deduction date to zero. It then builds a CalendarGridAdapter only if gridAdapter is null. So the method visits the current option each time, but the dates it finds there reach the grid once, on the first call, and never again.

That matters because a page can outlive the option it was built for. The month pager keeps its ScheduleCalendarGridFragment objects in an array and looks them up by position, so the same fragment is probably asked for its grid more than once. The payment input comes from the shared controller, and its option is presumably replaced when the user picks another way to pay. Nothing in the null check notices such a replacement.

Take an option whose deduction date is 14 March at 15:30:20 and whose delivery date is 17 March. The first call turns the option's own Date into 14 March 00:00:00 and builds an adapter with those two dates. Now the option becomes one with deduction on 12 March and delivery on 15 March. Under the present lines the second call clears the time on the 12 March date and then returns the adapter that was given 14 and 17 March. Under the new lines the second call sees different dates and builds an adapter for 12 and 15 March. The first option still reads 15:30:20 after its own call, because only a copy is set to midnight.

Building a new adapter on every call would be the shortest cure, but I don't want it. The adapter may carry state of its own, and throwing it away when nothing has changed would alter what a user gets today when returning to a page. I therefore remember the dates the present adapter was built from and replace it only when the current ones differ. Pushing new dates into the existing adapter is the other candidate, but that needs setters on CalendarGridAdapter which I would have to add in another class.

The remembered dates have to be copies. java.util.Date is mutable, and the present code itself proves that these objects get altered in place. If I kept a reference to the option's own Date and somebody later moved it, I would be comparing an object with itself and always finding it equal. A small private holder, PaymentDates, clones the three values when it is created and offers one comparison. I use clone rather than a new Date from the millisecond value so that a subclass of Date stays what it is. The adapter gets further copies, because if it adjusted a date it was handed, the remembered value would drift and every later call would rebuild.

Copying also settles the second fault. Clearing the time on the shared object means that merely preparing a calendar page changes the payment for everyone who holds that option. The grid still wants a deduction date at the start of the day, so I apply the same three setters to the copy. Milliseconds are not cleared today and I leave them alone, so the adapter receives exactly the deduction value it would have received before. Another screen could by accident depend on the time having been wiped, so the other readers of getFundsDeductionDate still have to be checked.

The schedule start needs more care. getScheduleStartDate ends by substituting the current moment when neither the payment options nor any single option supplies a date. If that substitute went into the comparison, two calls a second apart, say at 10:00:00 and 10:00:01, would look like a change and the grid would be rebuilt each time. So the method now returns null in that case, and the current moment is filled in only when an adapter is actually built. Two calls with no start date compare as equal and keep the first adapter, while an adapter that is built still gets a real date.

Null handling otherwise stays as it is. The loop over the options already allows for a missing delivery date, so the copy and the comparison both accept null, and a delivery date that goes from null to 15 March counts as a change. A missing deduction date fails today at the first setter with a NullPointerException, and it still fails the same way when the time is cleared on the copy. I don't want to hide that here, since what the adapter would do with a null deduction date is a separate question.

One cost is that the schedule start is now worked out on every call instead of only on the first. It is a single pass over the payment options, so the work is small. It does mean the hub view model must be available on later calls too, which is probably the case because the payment input is already read from the same controller each time.

The bill's side needs no comparison. It comes from the fragment arguments, and getDatesWithBills runs again whenever an adapter is built, still ahead of the read of dueDate in the same argument list. A page already on screen does not refresh itself either: the new dates arrive the next time the grid is requested, which is as far as this method can reach.

Tests should pin down four things. Two calls with an unchanged option return the same adapter instance. A call after the deduction, delivery or start date changes returns a different one, including when the option's Date is altered in place. The option's deduction date keeps its time of day after a call. And with no start date anywhere, two calls at different moments still return the same instance.

@@ -4,7 +4,7 @@
  * getGridAdapter later reads these back and marks the bill's due date with its status colour. It
  * also hands the adapter the payment's funds deduction date, its estimated delivery date and the
  * earliest schedule start date, all taken from the shared PaymentFlowController. The adapter is
- * built on the first call and reused after that.
+ * built on the first call and reused until one of those payment dates changes.
  */
 package com.intuit.bpFlow.bills.calendar;
 
@@ -34,6 +34,8 @@
      */
     protected static final String BILL = "BILL";
     private Date dueDate;
+    // The payment dates the current gridAdapter was built from, null before the first one is built.
+    private PaymentDates shownDates;
 
     public static Bundle getCreationArguments(List<Calendar> dates, int currentMonth, BillViewModel bill) {
         Bundle arguments = new Bundle();
@@ -62,17 +64,15 @@
 
     @Override
     public GridAdapter getGridAdapter(BillsViewModel billsViewModel) {
-        //Clear hours, minutes and seconds of the funds deduction date
-        getPaymentInput().getPaymentOption().getFundsDeductionDate().setHours(0);
-        // These setters change the payment option's own Date object, so the cleared time is seen
-        // by every holder of that option, not just this grid.
-        getPaymentInput().getPaymentOption().getFundsDeductionDate().setMinutes(0);
-        getPaymentInput().getPaymentOption().getFundsDeductionDate().setSeconds(0);
-        if (gridAdapter == null) {
+        PaymentDates currentDates = readPaymentDates();
+        if (gridAdapter == null || !currentDates.sameAs(shownDates)) {
+            // If no start date is known, the current moment is used as the schedule start.
+            Date scheduleStart = currentDates.scheduleStart == null ? Calendar.getInstance().getTime() : PaymentDates.copy(currentDates.scheduleStart);
             // Java evaluates arguments left to right, so getDatesWithBills runs before dueDate is
             // read and the field is already set when it is passed.
             gridAdapter = new CalendarGridAdapter(this, getDates(), getArguments().getInt("CURRENT_MONTH"), getDatesWithBills(), dueDate,
-                    getPaymentInput().getPaymentOption().getFundsDeductionDate(), getPaymentInput().getPaymentOption().getEstimatedDeliveryDate(), getActivity(), getScheduleStartDate());
+                    PaymentDates.copy(currentDates.fundsDeduction), PaymentDates.copy(currentDates.estimatedDelivery), getActivity(), scheduleStart);
+            shownDates = currentDates;
         }
         return gridAdapter;
     }
@@ -81,6 +81,10 @@
         return PaymentFlowController.getInstance((AbstractActivity) getActivity()).getPaymentHubViewModel().getPaymentOptions().getPaymentOptions();
     }
 
+    /**
+     * Returns the earliest date a payment can be scheduled for, or null if neither the payment
+     * options nor any single option supplies one.
+     */
     private Date getScheduleStartDate() {
         Date scheduleStartDate = PaymentFlowController.getInstance((AbstractActivity) getActivity()).getPaymentHubViewModel().getPaymentOptions().getScheduleStartDate();
         // Keeps the earliest estimated delivery date. A null start date takes the current option's
@@ -93,9 +97,15 @@
                 scheduleStartDate = option.getEstimatedDeliveryDate();
             }
         }
-        // If neither the payment options nor any option supplied a date, the current moment is
-        // used as the schedule start.
-        return scheduleStartDate == null ? Calendar.getInstance().getTime() : scheduleStartDate;
+        // The current moment is not filled in here: it differs on every call, so the dates would
+        // always look changed.
+        return scheduleStartDate;
+    }
+
+    private PaymentDates readPaymentDates() {
+        PaymentInput paymentInput = getPaymentInput();
+        return new PaymentDates(paymentInput.getPaymentOption().getFundsDeductionDate(),
+                paymentInput.getPaymentOption().getEstimatedDeliveryDate(), getScheduleStartDate());
     }
 
     private PaymentInput getPaymentInput() {
@@ -108,4 +118,38 @@
     protected void onDateSelected(View view, Calendar date) {
 
     }
+
+    /**
+     * The payment's dates as they stood at one call. Holds copies, because a Date shared with the
+     * payment option can change in place and would then always compare as equal to itself.
+     */
+    private static class PaymentDates {
+        final Date fundsDeduction;
+        final Date estimatedDelivery;
+        final Date scheduleStart;
+
+        PaymentDates(Date fundsDeduction, Date estimatedDelivery, Date scheduleStart) {
+            this.fundsDeduction = copy(fundsDeduction);
+            this.estimatedDelivery = copy(estimatedDelivery);
+            this.scheduleStart = copy(scheduleStart);
+            //Clear hours, minutes and seconds of the copied funds deduction date
+            this.fundsDeduction.setHours(0);
+            this.fundsDeduction.setMinutes(0);
+            this.fundsDeduction.setSeconds(0);
+        }
+
+        boolean sameAs(PaymentDates other) {
+            return other != null && same(fundsDeduction, other.fundsDeduction)
+                    && same(estimatedDelivery, other.estimatedDelivery)
+                    && same(scheduleStart, other.scheduleStart);
+        }
+
+        static Date copy(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+
+        private static boolean same(Date first, Date second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
